The swipe buttons for answering an appointment carry the same behaviour written out twice: once for the button container and once for the icon inside it. This covers the prompt for a reason on a negative reply, the maybe answer with its "not allowed" message, and the positive answer. Someone who corrects one copy can easily miss the other, and then a tap does different things depending on where the finger lands. Please have each shared behaviour stated once. Nothing may change for users, including the existing difference in when container and icon ask for a reason.

Each of the three answers has two tap targets, a container and an icon, and each target gets its own complete listener. For maybe and positive the two listeners are the same statement for statement. For negative they differ in one respect only: the condition that decides whether a reason must be asked for. What happens once that decision is made is again the same in both, yet the dialog handling is spelled out twice, once as an anonymous DialogCallback and once as a lambda.

The cost is in upkeep. The handling of the dialog result, the tag "attendance reply" and the long argument list of handleSwipeClick all have to be kept in step by hand. If someone changes what a null result does in the container's callback and overlooks the lambda in the icon's, the compiler stays silent and the two halves of one button drift apart. The two differing notations make this worse, because a reader has to work out that they mean the same thing before trusting either.

For the negative answer I move the dialog into a private method, askReasonAndAnswerNegative. It opens the dialog, closes the row when the result is null, and otherwise passes the result as the description to handleSwipeClick with AttendanceState.NEGATIVE. Both negative listeners call it from the branch where they build the dialog today. Their else branches, which answer with a null description straight away, stay as they are.

I deliberately do not merge the two negative conditions. The icon also checks descriptionProvided, which is true when the stored description has at least five characters, and the container has no such check. The comment beside the icon's check calls this out as a difference from the container, so it is known behaviour, whether or not it is ideal. One shared negative listener would have to pick a side and change when a user is prompted. That is a product decision, and it does not belong in a clean-up.

Take an appointment that forces a reason, where attending is not explicitly false and the stored description is "Holiday", seven characters long. Today a tap on the container opens the dialog, while a tap on the icon finds descriptionProvided true and answers negative with a null description. With the new code the container reaches askReasonAndAnswerNegative and the same dialog opens, and the icon still takes its else branch. If the user then enters "Ill today", handleSwipeClick receives that string under both versions; if the dialog returns null, layout.close(true) runs under both.

For maybe and positive a separate method would be more than is needed. The listeners are identical, so one View.OnClickListener held in a local variable and set on both views is enough, and it still captures the row views from the surrounding method. A local variable also avoids another signature with the same row of view parameters. The negative prompt does get a method, because two different listeners have to reach it from inside their own branches, and calling onClick on a stored listener from within another listener would read oddly.

The maybe check has to stay inside the listener. It reads getAllowOptionMaybe at the moment of the tap, and I keep it there instead of working the value out once during setup, since the appointment object could change in between. With false, both targets show the info_maybe_not_allowed toast and send nothing; with true or null, both call handleSwipeClick with AttendanceState.MAYBE. That is what each of the two copies does now.

Sharing one listener object between two views is safe here, because none of the listeners uses its view argument. The order in which the positive targets are wired flips, container first and then icon, but these are independent setter calls, so that has no effect. The parameters captured by the new method's lambda are never reassigned, so they are effectively final. A lambda is already accepted by newInstance in the icon's listener, so using that form for the single remaining callback is sound.

With the anonymous class gone, nothing I am touching names DialogCallback any more, so its import goes as well. The constructor and setAppointments, which AppointmentListFragment relies on, are not involved, and no public signature changes. The comments next to the two negative conditions remain true, including the one saying that a null result just closes the row, and the new method carries a short comment with the same rule.

A test should treat container and icon as pairs. For maybe and positive, both targets should lead to the same state, with the toast in place of an answer when maybe is disallowed. For negative, it should pin the prompt condition per target: a stored reason of four characters prompts on both, while one of five prompts only on the container. It should also cover both dialog outcomes, null closing the row without an answer and a text arriving as the description. These need inflated rows and a fragment manager, so they probably belong with instrumented tests.

@@ -43,7 +43,6 @@
 import rocks.konzertmeister.production.R;
 import rocks.konzertmeister.production.activity.MainActivity;
 import rocks.konzertmeister.production.adapter.helper.AttendanceBarAdaptderHelper;
-import rocks.konzertmeister.production.dialog.DialogCallback;
 import rocks.konzertmeister.production.dialog.NegativeAttendanceDescriptionDialog;
 import rocks.konzertmeister.production.dialog.error.ErrorDisplayHelper;
 import rocks.konzertmeister.production.event.EventService;
@@ -531,17 +530,7 @@
             // attending is not explicitly false. If the dialog returns null, the row just closes.
             // Otherwise its result is used as the description.
             if (appointmentDto.getForceDescriptionOnNegativeReply() != null && appointmentDto.getForceDescriptionOnNegativeReply() && !BoolUtil.isFalse(appointmentDto.getLiAttendance().getAttending())) {
-                NegativeAttendanceDescriptionDialog
-                        .newInstance(new DialogCallback() {
-                            @Override
-                            public void onDismissDialog(Object object) {
-                                if (object == null) {
-                                    layout.close(true);
-                                } else {
-                                    handleSwipeClick(appointmentDto, layout, attendanceSymbol, row, attendanceBadge, AttendanceState.NEGATIVE, (String) object, appointmentAttendanceBar, appointmentAttendanceLimitBar);
-                                }
-                            }
-                        }).show(activity.getSupportFragmentManager(), "attendance reply");
+                askReasonAndAnswerNegative(appointmentDto, layout, attendanceSymbol, row, attendanceBadge, appointmentAttendanceBar, appointmentAttendanceLimitBar);
             } else {
                 handleSwipeClick(appointmentDto, layout, attendanceSymbol, row, attendanceBadge, AttendanceState.NEGATIVE, null, appointmentAttendanceBar, appointmentAttendanceLimitBar);
             }
@@ -553,20 +542,13 @@
             // triggers the prompt, but a five-character one does not.
             boolean descriptionProvided = appointmentDto.getLiAttendance().getDescription() != null && appointmentDto.getLiAttendance().getDescription().length() >= 5;
             if (appointmentDto.getForceDescriptionOnNegativeReply() != null && appointmentDto.getForceDescriptionOnNegativeReply() && !descriptionProvided && !BoolUtil.isFalse(appointmentDto.getLiAttendance().getAttending())) {
-                NegativeAttendanceDescriptionDialog
-                        .newInstance(object -> {
-                            if (object == null) {
-                                layout.close(true);
-                            } else {
-                                handleSwipeClick(appointmentDto, layout, attendanceSymbol, row, attendanceBadge, AttendanceState.NEGATIVE, (String) object, appointmentAttendanceBar, appointmentAttendanceLimitBar);
-                            }
-                        }).show(activity.getSupportFragmentManager(), "attendance reply");
+                askReasonAndAnswerNegative(appointmentDto, layout, attendanceSymbol, row, attendanceBadge, appointmentAttendanceBar, appointmentAttendanceLimitBar);
             } else {
                 handleSwipeClick(appointmentDto, layout, attendanceSymbol, row, attendanceBadge, AttendanceState.NEGATIVE, null, appointmentAttendanceBar, appointmentAttendanceLimitBar);
             }
         });
 
-        swipeRowBottomMaybe.setOnClickListener(view -> {
+        View.OnClickListener maybeListener = view -> {
             // The maybe button is GONE when maybe is disallowed, so this toast acts as a guard if
             // a tap still arrives.
             if (appointmentDto.getAllowOptionMaybe() != null && !appointmentDto.getAllowOptionMaybe()) {
@@ -574,22 +556,15 @@
             } else {
                 handleSwipeClick(appointmentDto, layout, attendanceSymbol, row, attendanceBadge, AttendanceState.MAYBE, null, appointmentAttendanceBar, appointmentAttendanceLimitBar);
             }
-        });
-
-        swipeRowBottomMaybeIcon.setOnClickListener(view -> {
-            if (appointmentDto.getAllowOptionMaybe() != null && !appointmentDto.getAllowOptionMaybe()) {
-                Toast.makeText(activity, getContext().getResources().getString(R.string.info_maybe_not_allowed), Toast.LENGTH_SHORT).show();
-            } else {
-                handleSwipeClick(appointmentDto, layout, attendanceSymbol, row, attendanceBadge, AttendanceState.MAYBE, null, appointmentAttendanceBar, appointmentAttendanceLimitBar);
-            }
-        });
+        };
+        swipeRowBottomMaybe.setOnClickListener(maybeListener);
+        swipeRowBottomMaybeIcon.setOnClickListener(maybeListener);
 
         // Positive answers need no reason and have no restriction, so both targets answer at once.
-        swipeRowBottomPositiveIcon.setOnClickListener(view ->
-                handleSwipeClick(appointmentDto, layout, attendanceSymbol, row, attendanceBadge, AttendanceState.POSITIVE, null, appointmentAttendanceBar, appointmentAttendanceLimitBar));
-
-        swipeRowBottomPositive.setOnClickListener(view ->
-                handleSwipeClick(appointmentDto, layout, attendanceSymbol, row, attendanceBadge, AttendanceState.POSITIVE, null, appointmentAttendanceBar, appointmentAttendanceLimitBar));
+        View.OnClickListener positiveListener = view ->
+                handleSwipeClick(appointmentDto, layout, attendanceSymbol, row, attendanceBadge, AttendanceState.POSITIVE, null, appointmentAttendanceBar, appointmentAttendanceLimitBar);
+        swipeRowBottomPositive.setOnClickListener(positiveListener);
+        swipeRowBottomPositiveIcon.setOnClickListener(positiveListener);
     }
 
     /**
@@ -645,6 +620,21 @@
         }
     }
 
+    /**
+     * Asks for the reason of a negative answer before giving it. A null result from the dialog only
+     * closes the row, any other result becomes the description of the answer.
+     */
+    private void askReasonAndAnswerNegative(AppointmentDto appointmentDto, SwipeLayout layout, View attendanceSymbol, View row, ImageView attendanceBadge, LinearLayout appointmentAttendanceBar, LinearLayout appointmentAttendanceLimitBar) {
+        NegativeAttendanceDescriptionDialog
+                .newInstance(object -> {
+                    if (object == null) {
+                        layout.close(true);
+                    } else {
+                        handleSwipeClick(appointmentDto, layout, attendanceSymbol, row, attendanceBadge, AttendanceState.NEGATIVE, (String) object, appointmentAttendanceBar, appointmentAttendanceLimitBar);
+                    }
+                }).show(activity.getSupportFragmentManager(), "attendance reply");
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipeLayout;
